Settings can only be stored one value at a time, each in its own write. Values that belong together, such as the cleared reward list and the day it was cleared on, can therefore end up half stored if something goes wrong in between or another thread reads at that moment. Let callers store several settings of mixed types together, so that either all of them are stored or none are, with each value typed exactly as a single store types it today. The daily reward reset should store its two values this way too. Single stores must keep working unchanged.

Today put is the only way to store a value. It opens an editor, picks putInt, putBoolean, putLong, putFloat or putString from the runtime type of the value, and calls apply. Every call is therefore a complete write of its own. That suits a single setting, but a group of related settings becomes as many independent writes as it has keys. The login screen, for instance, stores a tab icon such as icon_one_2 through put, and it probably does the same for the other icons.

The cause is that choosing the type and applying the editor sit in the same method. SharedPreferences already supports what is wanted: an editor collects any number of changes and hands them over together on apply. The header comment says clearTheme already removes its keys in one edit, so removal has a grouped form and storing does not. The missing piece is a way to run the type choice several times against one editor.

I move the instanceof chain into a private helper, putTyped, that takes the editor as a parameter. put then opens an editor, calls the helper once and applies. The new public method, putAll, opens an editor, calls the helper for each map entry and applies once. Keeping one chain matters because a key has to be read with a default of the type it was stored with; a second copy of the chain could drift and store the same value under another type. Handing the raw Editor to callers would also group writes, but then each caller would choose the typed accessor itself, which is the very thing this class does for them. The parameter is Map<String, ?>, so a Map<String, String> of icons fits as well as a mixed Map<String, Object>.

Take three values: "phone" as "123", "id" as 7, and some key with the Double 2.5. With three put calls in that order, the first two are stored, and the third reaches the String cast and throws ClassCastException, leaving two of three behind. With putAll the same cast throws while the editor is still being filled, so apply is never reached and none of the three is stored. If the third value is the Float 2.5f instead, all three go in with the one apply, as a string, an int and a float.

updateReward is the place here that already needs this. Suppose reward_time holds "2024-05-01" and today is "2024-05-02". At present reward_source becomes "" in one write and reward_time becomes "2024-05-02" in a second, so for a moment the list is empty while the day is still the old one. With putAll both values arrive together. A second call on the same day finds equal strings and does nothing, as before. The comment about storing today after clearing describes an order that no longer exists, so it has to be reworded, and so does the header sentence saying updateReward uses get and put.

The edge cases follow from the shared helper. A null value goes to putString, exactly as it does through put, and the platform treats that as removing the key. An empty map applies an editor with no changes, which is harmless. The iteration order of the map does not matter, since its keys are distinct and nothing is visible before apply, so a plain HashMap is enough in updateReward.

For existing callers nothing moves: put keeps its signature, its type choice, its exception and its use of apply, so a following get still sees the new value at once. Key names and stored types are the same, so saved settings stay readable.

A test should store a map holding an Integer, Boolean, Long, Float and String and read each back with a default of its type. It should also check that a map containing a Double throws ClassCastException and leaves earlier values untouched, and that updateReward, starting from an older day, leaves an empty reward_source and today's date.

@@ -2,8 +2,8 @@
  * Keeps app settings in one private SharedPreferences file through a singleton built on first use
  * from the application instance. get and put choose the typed accessor from the runtime type of
  * the default or the value, so a key must be read with a default of the type it was stored with.
- * clearTheme removes a fixed set of theme keys in one edit, and updateReward uses get and put to
- * reset the reward list once per calendar day.
+ * clearTheme removes a fixed set of theme keys in one edit, putAll stores several values in one
+ * edit, and updateReward uses get and putAll to reset the reward list once per calendar day.
  */
 package com.bj.yixuan.utils;
 
@@ -14,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's stored settings and login. get returns the stored value in the type of its default.
@@ -58,6 +60,28 @@
 
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = mPreferences.edit();
+        putTyped(editor, key, value);
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // following get already sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Stores several values in one edit, each under the type put would give it. A value of an
+     * unsupported type throws ClassCastException, and then none of the values is stored.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Adds the value to the edit with the accessor for its runtime type; the caller applies it.
+     */
+    private void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -69,9 +93,6 @@
         } else {
             editor.putString(key, (String) value);
         }
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // following get already sees the new value.
-        editor.apply();
     }
 
     /**
@@ -93,10 +114,12 @@
         // that differs from today triggers the reset.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         if (!today.equals(get("reward_time", ""))) {
-            put("reward_source", "");
-            // Today is stored after clearing, so later calls on the same day leave reward_source
-            // alone.
-            put("reward_time", today);
+            // Today is stored together with the cleared list, so later calls on the same day leave
+            // reward_source alone.
+            Map<String, Object> values = new HashMap<>();
+            values.put("reward_source", "");
+            values.put("reward_time", today);
+            putAll(values);
         }
     }
 }
